A search pager adapter is tied for life to the keyWord it is constructed with. When the user searches for something else, its pages can only be rebuilt with the old word, so the screen has to build a whole new adapter and loses track of the tab the user was reading. Let an existing adapter take a new word, or a new word with a new set of tabs, and tell the caller which tab now holds the kind of result that was on screen. A reused tab whose label cannot be read should be blank, not show an earlier label.

The adapter holds two things that describe a search: the types list and the keyWord. The list is assigned directly from the constructor argument, so a caller can alter it and the change shows up at the next getCount or page build. The keyWord is a private String set once in the constructor, with no way to replace it. One half of the search can move while the other half is frozen.

That makes the rebuild behaviour less useful than it looks. getItemPosition returns POSITION_NONE, which tells the pager that every page is stale after a data-set change. The pages are then rebuilt, but for the same keyWord as before. The machinery for refreshing everything is there, and only the new word cannot get in.

SearchDetailsActivity keeps its adapter in a field and creates it with new, so a second search there probably means another adapter and another round of attaching it to the pager. I still have to check how that screen handles a repeated search. I leave it alone, because the constructor and its behaviour stay as they are and the new entry points are purely additional.

The smallest useful step is a setter for the word. It covers the case where the tabs are the same and only the query differs, and also the case where a caller refills its own list in place, since the adapter already follows that list. It does nothing beyond storing the value, and existing pages are untouched until the caller reports a data-set change.

The second case is a new list together with a new word. Taking both in one call avoids a moment in which the adapter pairs new tabs with the old query. It also gives me the one point where the old and the new list are both known, which is what I need to keep the user on the same kind of result. So the method takes the position on screen and returns the position to select afterwards.

An example shows why a bare position is not enough. Say the list has type codes 0, 1, 2, 3, the word is "java", and the user is on position 2, which is code 2. The next search has codes 0, 2, 5 and the word "kotlin". Today the best a caller can do without a new adapter is refill the list: the count becomes 3, position 2 now means code 5, and that page is built with "java". With the new method the adapter holds "kotlin", the returned position is 1, and that tab is code 2 again.

The type code is the right key for this match. It already decides which result page a tab gets, whereas the name is only a label. Two tabs could carry the same code, though, and a plain first-match search would then pull the user from the second to the first even if nothing had moved. So I check the old position first and search from the start only when that place is gone or now has a different code. With codes 0, 1, 1 both before and after, and position 2 on screen, the answer is 2 and not 1.

If the old code is absent from the new list, or the position passed in did not exist, the method returns 0, the first tab. I prefer that to a negative value, because a caller would otherwise have to translate it before selecting a page. The exception is a new list that is null or empty: getCount gives 0 and there is no tab to select, so the comment tells the caller to look at the count in that situation.

The old code has to be read before the field is overwritten, and that has a consequence for shared lists. If a caller refills the list the adapter already holds and then passes that same list in, the former code is gone, and the method sees only what now sits at that position. I state in the comment that a new list is expected. Copying the list inside the adapter would remove the restriction, but it would also stop later changes to the caller's list from showing up, which callers may depend on today.

I considered having these methods announce the data-set change themselves. The adapter already leaves that to whoever alters the list, and doing it inside would fire before the caller has had the chance to act on the returned position. Keeping one rule for list changes and word changes is easier to remember. The comments say that the report has to follow, and for a new list that it has to follow straight away, since a pager does not tolerate a count that changes behind its back.

I also leave getItemPosition as it is. Returning something finer for tabs whose code survives is tempting, but a surviving tab still needs a page for the new word, so POSITION_NONE is the correct answer for every page here.

Tab labels need one correction to go with this. getViewForTab reuses a recycled view, and when the lookup or setText throws, the exception is logged and the view keeps its text. Take a recycled tab reading "Books" and a null bean at the requested position: today the tab still says "Books", which after a change of search is a label from the previous set. Now the catch block also clears the text, so that tab is blank. Normal labels, the log line and the sizing call that follows are as before.

A test should pin the moves: codes 0, 1, 2, 3 at position 2 replaced by 0, 2, 5 gives 1; replaced by 0, 1 gives 0; the duplicate case gives 2; a start position of -1 gives 0; and a null new list gives 0 with a count of 0. It should also check that a page built after the word changes receives the new word, and that a recycled tab over a null bean ends up empty.

@@ -1,9 +1,11 @@
 /*
  * Feeds a tabbed search pager: each SearchTypeBean in the types list becomes one tab label and one
- * result fragment, built for that bean's type and the keyWord given at construction. The indicator
+ * result fragment, built for that bean's type and the keyWord held at that moment. The indicator
  * asks getCount for the number of tabs, getViewForTab for each label and getFragmentForPage for
  * each page. All three index into the same list, so labels and pages line up only while that list
  * keeps its order. getItemPosition makes the pager rebuild its pages after a data-set change.
+ * setKeyWord and updateSearch let one adapter serve several searches in a row; the caller reports
+ * the data-set change afterwards, as it does when it alters the list.
  */
 package com.obdera.accmobile.search.adapter;
 
@@ -36,11 +38,14 @@
 
 public class SearchTabPagerAdapter extends IndicatorPagerBinder.PagerAdapter {
     /**
-     * Assigned directly from the constructor argument, so later changes to the caller's list show
-     * up on the next getCount or page build.
+     * Assigned directly from the constructor or updateSearch argument, so later changes to the
+     * caller's list show up on the next getCount or page build.
      */
     private List<SearchTypeBean> types;
     private Context context;
+    /**
+     * The word of the current search; pages built from now on are given this one.
+     */
     private String keyWord;
 
     public SearchTabPagerAdapter(FragmentManager fm, Context context, List<SearchTypeBean> types,String keyWord) {
@@ -49,6 +54,41 @@
         this.context = context;
         this.keyWord = keyWord;
     }
+
+    /**
+     * Takes a new word for the same tabs. Pages that already exist keep the old word until the
+     * caller reports a data-set change.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+    }
+
+    /**
+     * Takes the tabs and the word of a new search. The caller must report a data-set change
+     * straight afterwards. Pass a new list: if the current one has been refilled in place, the
+     * type that was on screen can no longer be read from it.
+     *
+     * @param shownPosition the tab that was on screen before this call
+     * @return the tab that now has the same type, or 0 if there is none; check getCount before
+     *         selecting it when the new list may be empty
+     */
+    public int updateSearch(List<SearchTypeBean> types, String keyWord, int shownPosition) {
+        // Must be read before the list is replaced.
+        SearchTypeBean shown = getTypeBean(shownPosition);
+        this.types = types;
+        this.keyWord = keyWord;
+        if (shown == null) {
+            return 0;
+        }
+        int shownType = shown.getType();
+        // Several tabs may share a type code, so the old place wins as long as it still fits.
+        SearchTypeBean samePlace = getTypeBean(shownPosition);
+        if (samePlace != null && samePlace.getType() == shownType) {
+            return shownPosition;
+        }
+        return findPosition(shownType);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return android.support.v4.view.PagerAdapter.POSITION_NONE;
@@ -57,7 +97,8 @@
     public Fragment getFragmentForPage(int position) {
         BaseFragment3 fragment = null;
         // The bean's type code, not the tab position, picks the fragment class; the same code is
-        // passed along so the fragment can read it back from its arguments.
+        // passed along so the fragment can read it back from its arguments. The keyWord is the one
+        // held right now; a page gets a later word only by being rebuilt.
         int type = types.get(position).getType();
         switch (type) {
             case 6:
@@ -100,6 +141,27 @@
         // A null list yields zero tabs rather than an exception.
         return types == null ? 0 : types.size();
     }
+
+    /**
+     * Returns the bean behind a tab, or null if the list has no such position.
+     */
+    private SearchTypeBean getTypeBean(int position) {
+        return position >= 0 && position < getCount() ? types.get(position) : null;
+    }
+
+    /**
+     * Returns the first tab with the given type code, or 0 if no tab has it.
+     */
+    private int findPosition(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            SearchTypeBean bean = types.get(i);
+            if (bean != null && bean.getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         TextView textView = null;
@@ -111,12 +173,13 @@
         } else {
             textView = (TextView) convertView;
         }
-        // A failed lookup or setText is logged and swallowed, so the tab still appears, keeping
-        // whatever text the view already had.
+        // A failed lookup or setText is logged and swallowed, so the tab still appears, but blank:
+        // a recycled view may carry a label from an earlier search.
         try {
             textView.setText(types.get(position).getName());
         } catch (Exception e) {
             Logger.error("wangxiao", "getViewForTab: ");
+            textView.setText("");
         }
         HomeTextUtils.sizeTextView(this.context,textView);
         return textView;
